The idle, rest, nap and doze methods are named for doing nothing, yet every call counts a local int up to ten before it returns. That count has no result, so a caller that runs them often pays for work nobody can use. We want these twenty methods to cost no more than the call itself. They should stay callable exactly as they are today, with the same lack of effect, except that they return sooner. The other families keep their counting. The comments in the class must describe both kinds of method correctly afterwards.

Each of the twenty methods from idleBeat to dozeSweep has the same body: a for loop that starts a local i at 0, tests i < 10, increments, and has nothing between its braces. The counter lives only inside the call. Nothing reads it, nothing is returned, and no field or argument is involved. The whole cost of such a method beyond the call is therefore the loop bookkeeping, and that bookkeeping produces nothing.

Take one call to idleBeat. Today i goes from 0 to 10, which means ten increments and eleven evaluations of i < 10, the last of which fails and ends the loop. With an empty body the same call performs no increments and no comparisons and simply returns. For a full round of restBeat, restCycle, restLap, restPulse and restSweep, the present total is fifty increments and fifty-five comparisons; afterwards it is zero of each. In both cases the caller gets control back with nothing changed.

I should be honest about the size of the gain. Once HotSpot has fully optimised a method like this, it probably discards an empty counted loop by itself, so a long-running process may see little difference. The saving is surest while the code is still interpreted or lightly compiled, where each increment, test and backward jump is really executed. An empty body does not depend on the optimiser at all, which is reason enough for methods that have no use for the loop in the first place.

The simplest way is to empty the bodies in place. I could lower the bound instead, but any positive bound keeps useless steps, and a bound of 0 would leave a loop that never runs, which is harder to read than no loop. I could also route all twenty through one shared helper, but that would add a call to each method when the aim is to have less in them. An empty pair of braces says exactly what happens and needs no new member.

I limit this to the idle, rest, nap and doze families because their names promise inactivity, and returning at once fits that promise. The neighbouring pause and linger methods are different: those names suggest that the call is meant to occupy some moment, however short, so I leave their loops and their literal 10 alone. That line is drawn from the names, which is a judgement and not a proof, but it keeps the behaviour easy to explain: four families do nothing, the rest count.

The one thing a caller could notice is time. Ten empty iterations are no dependable delay, since their duration varies with the machine and with how the method has been compiled, so I do not think anyone can rightly lean on it. All twenty methods are package-private, so any direct callers are in the same package. It still has to be checked that none of them uses these methods as a crude wait or as a baseline in a timing comparison. Signatures, names and visibility stay as they are, so those callers keep compiling.

Several comments become false if I touch only the bodies. The opening comment says that each of the fifty methods counts from 0 up to 9, and that SpinBatch has identical bodies; both claims need narrowing, because SpinBatch itself is not part of this work and keeps its loops. The comment above restBeat explains where the counter is declared, and there is no counter there any more. The one above lingerBeat says that each method carries its own literal 10, which then holds only for methods with a loop. The last comment, above stallSweep, argues that every method finishes because i never exceeds 10, and it has to cover the methods that have no i.

Edge cases are few. Repeated, nested or concurrent calls were already independent because the counter was local, and they remain so when there is no local at all. No exception could come from the loop, since i stops at 10, and none can come from an empty body. Instances carry no state, so it does not matter which object the methods are called on or in what order.

A test has little to observe, because neither version returns or changes anything. A small one in the same package can call all twenty methods, twice each and in mixed order, and pin down that they remain callable without arguments and complete normally. I would not assert on elapsed time, since that would be unstable. If the saving itself needs confirming, a microbenchmark with compilation restricted to the interpreter would show it most plainly, and it belongs outside the ordinary test suite.

@@ -1,9 +1,10 @@
 /*
- * Holds fifty package-private, no-argument methods, and each one counts a local int from 0 up to 9
- * and returns without touching any field, argument or return value. The class declares no fields
+ * Holds fifty package-private, no-argument methods. The idle, rest, nap and doze methods return at
+ * once; each of the others counts a local int from 0 up to 9 and then returns. None of them touches
+ * any field, argument or return value. The class declares no fields
  * and no constructor. Java therefore supplies a default no-argument constructor, and instances
  * carry no state. The methods can be called in any order and any number of times with the same
- * outcome. SpinBatch declares the same fifty method names with identical bodies.
+ * outcome. SpinBatch declares the same fifty method names, but every body there has the loop.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
@@ -27,33 +28,37 @@
     void pauseLap() { for (int i = 0; i < 10; i++) { } }
     void pausePulse() { for (int i = 0; i < 10; i++) { } }
     void pauseSweep() { for (int i = 0; i < 10; i++) { } }
-    void idleBeat() { for (int i = 0; i < 10; i++) { } }
-    void idleCycle() { for (int i = 0; i < 10; i++) { } }
-    void idleLap() { for (int i = 0; i < 10; i++) { } }
-    void idlePulse() { for (int i = 0; i < 10; i++) { } }
-    void idleSweep() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The counter is declared inside each call, so repeated or nested calls always start again
-     * from 0 and never see another call's progress.
+     * Returns at once. Counting would have no result, so the idle, rest, nap and doze methods do
+     * not loop and cost no more than the call itself.
      */
-    void restBeat() { for (int i = 0; i < 10; i++) { } }
-    void restCycle() { for (int i = 0; i < 10; i++) { } }
-    void restLap() { for (int i = 0; i < 10; i++) { } }
-    void restPulse() { for (int i = 0; i < 10; i++) { } }
-    void restSweep() { for (int i = 0; i < 10; i++) { } }
-    void napBeat() { for (int i = 0; i < 10; i++) { } }
-    void napCycle() { for (int i = 0; i < 10; i++) { } }
-    void napLap() { for (int i = 0; i < 10; i++) { } }
-    void napPulse() { for (int i = 0; i < 10; i++) { } }
-    void napSweep() { for (int i = 0; i < 10; i++) { } }
-    void dozeBeat() { for (int i = 0; i < 10; i++) { } }
-    void dozeCycle() { for (int i = 0; i < 10; i++) { } }
-    void dozeLap() { for (int i = 0; i < 10; i++) { } }
-    void dozePulse() { for (int i = 0; i < 10; i++) { } }
-    void dozeSweep() { for (int i = 0; i < 10; i++) { } }
+    void idleBeat() { }
+    void idleCycle() { }
+    void idleLap() { }
+    void idlePulse() { }
+    void idleSweep() { }
     /**
-     * Each method carries its own literal 10. Changing the bound here changes only this method's
-     * iteration count and no other's.
+     * There is no counter here, so repeated or nested calls have no progress to share or to start
+     * again.
+     */
+    void restBeat() { }
+    void restCycle() { }
+    void restLap() { }
+    void restPulse() { }
+    void restSweep() { }
+    void napBeat() { }
+    void napCycle() { }
+    void napLap() { }
+    void napPulse() { }
+    void napSweep() { }
+    void dozeBeat() { }
+    void dozeCycle() { }
+    void dozeLap() { }
+    void dozePulse() { }
+    void dozeSweep() { }
+    /**
+     * Each method with a loop carries its own literal 10. Changing the bound here changes only this
+     * method's iteration count and no other's.
      */
     void lingerBeat() { for (int i = 0; i < 10; i++) { } }
     void lingerCycle() { for (int i = 0; i < 10; i++) { } }
@@ -75,8 +80,8 @@
     void stallLap() { for (int i = 0; i < 10; i++) { } }
     void stallPulse() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Every method here, this last one included, finishes normally on each call, because i never
-     * exceeds 10 and so the int counter cannot overflow.
+     * Every method here, this last one included, finishes normally on each call: it either has no
+     * loop, or has one in which i never exceeds 10, so the int counter cannot overflow.
      */
     void stallSweep() { for (int i = 0; i < 10; i++) { } }
 }
